The main screen loses track of the tab the user picked. Tapping chat while the chat service is signed out starts a login that reopens the screen, and the user lands on home instead of the conversations. Tapping a tab that needs an account opens the login screen, but coming back signed in leaves the user on the old tab. If the refused tap came from the orders or chat page, the highlighted button no longer matches the page shown. The screen should stay on, or return to, the chosen tab, and button and page should always agree.

The tab handling sits in one radio listener whose switch does four jobs at once: it checks the account, starts the chat login, adjusts the status bar and moves the pager. The only memory it keeps is mLastIndex, a plain field that lives and dies with the activity instance. That is enough while the user taps between open pages, and it falls short as soon as a login comes between the tap and the page.

The clearest loss is in the chat login. The rb4 branch calls getUserInfo(1) when TUIKit reports status 2 or 3, and its comment says that chain ends in loginTIM. On success loginTIM sets auto-login, builds an Intent for MainActivity, starts it and finishes the current instance. That Intent carries nothing about the tab, so the replacement begins with mLastIndex at 0 and shows home.

Take a signed-in user on home who taps rb4 while the status is 3. Today mLastIndex becomes 3 and the pager moves to page 3, then the login succeeds and the fresh instance opens on page 0, so the user has to tap chat a second time. With the change the Intent carries 3, the fresh instance opens page 3 directly and rb4 is checked to match.

The second loss is at the account gate. When checkLogin is false, rb2 and rb4 open LoginActivity, put the old button back and return. Nothing records which tab was wanted, so a user who signs in and comes back has to repeat the tap. I want the refused index remembered and acted on in the next onResume, because that is the moment the user is back in front of this screen.

The third weakness is in how the old button is put back. The nested switch on mLastIndex knows only 0 and 4. With mLastIndex at 1 and the account gone, tapping rb4 opens the login screen and no case matches, so rb4 stays highlighted over page 1. An account cleared while this screen stays open probably leads there, so the state is worth handling.

Simply adding cases 1 and 3 to that switch would create a new problem. Checking rb2 fires the listener again, the account check fails again, and the login screen opens a second time. So the listener first compares the index with mLastIndex and returns when they are equal. In the example, rb4 is refused, 3 is kept as the pending tab, rb2 is checked, and the nested call sees 1 against 1 and stops. One login screen opens, and button and page agree.

That comparison is safe for ordinary taps. A radio group does not report a tap on the button that is already checked, so a real tap always brings an index different from the page on show. For a refused tap from home, the nested rb1 call now returns early where it used to set the status bar again and select page 0. The refusal itself touches neither the status bar nor the pager, so there is nothing to set again.

I considered carrying the tab over by simply checking its button in the new instance and letting the listener do the rest. For chat that would run the status test again, and if TUIKit still answered 2 right after a login, the chain would start once more, restart the screen and possibly repeat. I would rather rule that out by construction. The carried tab is therefore opened first, which sets mLastIndex, and the button is checked afterwards, so the listener finds equal indices and never reaches the chat login.

The pending tab is the opposite case. There the account login has only just happened and the chat service may well be signed out, so the full listener path is what I want. In onResume I check the button, the listener passes the account test, starts the chat login if the status is 2 or 3, and opens the page. If that chat login then restarts the screen, the carried index brings the user back to the same page.

The pending value has to be cleared on every resume, whether or not the user signed in. Someone who backs out of the login screen should not be moved to chat later, when an unrelated login happens. This part depends on the login screen coming back to the same instance of the main screen. If it starts a fresh one instead, the remembered tab is lost and the user sees home as now. I still have to check how it returns.

The value put in the Intent is mLastIndex at the time the login succeeds, not a fixed chat index. The request takes time, and the user may have moved to the personal center meanwhile; reopening the screen on chat would then be wrong. The account is also checked again before a gated page is opened from the Intent, and if it is gone the screen simply stays on home without pushing a login page at the user.

The carried index must count only for a fresh start. An activity recreated by the system keeps its Intent, so an old value could compete with the tab the user was on later. Radio buttons and the pager save their own state, so with a non-null savedInstanceState I leave the Intent alone and let that restoring happen. Other screens such as AllOrdersActivity and SamplingSuccessActivity come back with backActivityWithClearTop and only the class, so they supply no index and get no carried tab.

Since the index now travels in an Intent and is compared in several places, bare numbers become hard to follow, so home, orders, chat and personal get names with their present values 0, 1, 3 and 4. Page 2 has no button in the listener and needs no name. The repeated branch bodies shrink to one method that opens a page, keeping the present differences: only home and personal reset the toolbar margin and status bar colour, only chat calls TUIKit.getMessage, and all four set the light mode.

A test should pin down four things. A successful chat login with index 3 reopens on page 3 with rb4 checked and starts no second login. A refused tap from index 1 opens LoginActivity once and leaves rb2 checked. Returning signed in after a refused rb2 tap shows page 1, while returning signed out stays put and forgets the request. A plain start without an index stays on home, and a recreated screen ignores the index in its Intent.

@@ -5,7 +5,8 @@
  * data into SandApplication and realm. Each onResume, if IM auto-login is set, registers this
  * activity as an unread watcher and re-reads the user, which may show the instructions dialog or
  * sign the account out. Chat login runs getUserInfo(1), then getUserSig, then loginTIM, which
- * registers a vendor push client, reports its token for offline push and restarts this activity. A
+ * registers a vendor push client, reports its token for offline push and restarts this activity on
+ * the tab shown at that moment. A tab refused for lack of a login opens once the user is back. A
  * TokenInvalidationEvent posted to EventBus logs the user out.
  */
 package com.solnovio.zhaosha.activity;
@@ -94,11 +95,26 @@
     private HomeOrderFragment homeOrderFragment;
     private CentralizedMiningFragment centralizedMiningFragment;
     /**
-     * Pager index of the last tab actually shown; the rb1, rb2, rb4 and rb5 branches set it to 0,
-     * 1, 3 and 4. When a login-gated tab is refused, only 0 and 4 are restored by re-checking rb1
-     * or rb5.
-     */
-    private int mLastIndex;
+     * Intent extra holding the pager index to open when this activity restarts itself.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Pager indices of the pages that have a radio button; page 2 has none.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDERS = 1;
+    private static final int TAB_CHAT = 3;
+    private static final int TAB_PERSONAL = 4;
+    /**
+     * Pager index of the last tab actually shown, set by openTab. When a login-gated tab is
+     * refused, the radio button of this index is checked again.
+     */
+    private int mLastIndex = TAB_HOME;
+    /**
+     * Tab refused because the user was not logged in; the next onResume opens or forgets it.
+     */
+    private int mPendingTab = NO_TAB;
     /**
      * Time in milliseconds of the back press that last showed the exit prompt; it starts at 0, so
      * the first back press always prompts instead of leaving.
@@ -149,6 +165,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The refused tab is forgotten on every resume, so backing out of the login screen does
+        // not move the user to another tab later.
+        int pendingTab = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (pendingTab != NO_TAB && AccountManager.getInstance(mContext).checkLogin()) {
+            checkTab(pendingTab);
+        }
         // Only an IM session flagged for auto-login gets unread tracking and the account re-check;
         // otherwise the badge is hidden and no user request is made.
         if (UserInfo.getInstance().isAutoLogin()) {
@@ -442,9 +465,10 @@
                 }
                 // Auto-login is set before the restart, so the new instance's onResume registers
                 // the unread watcher and runs the account check. The finished instance is
-                // replaced, and the new one repeats initData's requests.
+                // replaced, and the new one repeats initData's requests and opens the same tab.
                 UserInfo.getInstance().setAutoLogin(true);
                 Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                intent.putExtra(EXTRA_TAB_INDEX, mLastIndex);
                 startActivity(intent);
                 finish();
             }
@@ -482,80 +506,36 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Radio ids map to pager pages: rb1 to 0, rb2 to 1, rb4 to 3 and rb5 to 4. No case
-                // here selects page 2.
-                switch (i) {
-                    case R.id.rb1:
-                        mLastIndex = 0;
-                        StatusBarUtils.setTopBarMarginTopZero(binding.toolbar);
-                        StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.transparent);
-                        QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                        binding.viewpager.setCurrentItem(0, true);
-                        break;
-
-                    case R.id.rb4:
-                        // When the user is not logged in, the login screen opens, the previous
-                        // tab's radio button is re-checked, and return skips the page change, so
-                        // the gated page never shows.
-                        if (!AccountManager.getInstance(mContext).checkLogin()) {
-                            RouterManager.next(mContext, LoginActivity.class);
-                            switch (mLastIndex) {
-                                case 0:
-                                    binding.rb1.setChecked(true);
-                                    break;
-                                case 4:
-                                    binding.rb5.setChecked(true);
-                                    break;
-                            }
-                            return;
-                        }
-                        // Only TUIKit statuses 2 and 3 start the getUserInfo(1) chain that ends in
-                        // loginTIM; any other status goes straight to the conversation page.
-                        if (TUIKit.getLoginStatus() == 2 || TUIKit.getLoginStatus() == 3) {
-                            getUserInfo(1);
-                        }
-                        TUIKit.getMessage();
-                        mLastIndex = 3;
-                        QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                        binding.viewpager.setCurrentItem(3, true);
-                        break;
-                    case R.id.rb2:
-                        if (!AccountManager.getInstance(mContext).checkLogin()) {
-                            RouterManager.next(mContext, LoginActivity.class);
-                            switch (mLastIndex) {
-                                case 0:
-                                    binding.rb1.setChecked(true);
-                                    break;
-                                case 4:
-                                    binding.rb5.setChecked(true);
-                                    break;
-                            }
-                            return;
-                        }
-                        mLastIndex = 1;
-                        QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                        binding.viewpager.setCurrentItem(1, true);
-                        break;
-
-
-                    case R.id.rb5:
-                        mLastIndex = 4;
-                        StatusBarUtils.setTopBarMarginTopZero(binding.toolbar);
-                        StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.transparent);
-                        QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                        binding.viewpager.setCurrentItem(4, true);
-                        break;
-
-
-                    default:
-                        break;
+                int index = tabIndexOf(i);
+                // An index equal to mLastIndex means the button was only brought back in step with
+                // the page already shown.
+                if (index == NO_TAB || index == mLastIndex) {
+                    return;
                 }
-
+                // When the user is not logged in, the login screen opens, the previous tab's radio
+                // button is re-checked, and return skips the page change, so the gated page never
+                // shows.
+                if (isLoginTab(index) && !AccountManager.getInstance(mContext).checkLogin()) {
+                    mPendingTab = index;
+                    RouterManager.next(mContext, LoginActivity.class);
+                    checkTab(mLastIndex);
+                    return;
+                }
+                // Only TUIKit statuses 2 and 3 start the getUserInfo(1) chain that ends in
+                // loginTIM; any other status goes straight to the conversation page.
+                if (index == TAB_CHAT && (TUIKit.getLoginStatus() == 2 || TUIKit.getLoginStatus() == 3)) {
+                    getUserInfo(1);
+                }
+                openTab(index, true);
             }
         });
         // Builds the pager after the listener is attached; the listener only fires on later
         // checks, by which time the adapter is set.
         initFragment();
+        // A recreated activity keeps its old intent, but its views restore the tab themselves.
+        if (savedInstanceState == null) {
+            openCarriedTab();
+        }
         // The detail screen opens only for a non-null, non-empty infoUrl extra. title is copied as
         // is and may be null.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("infoUrl") != null && !getIntent().getExtras().getString("infoUrl").equals("")) {
@@ -633,7 +613,69 @@
     }
 
     /**
-     * The order of fragmentList sets the pager indices used by the radio listener: home 0, orders
+     * Opens the tab handed over by loginTIM. The page is opened before its button is checked, so
+     * the radio listener sees no change and cannot start the chat login again.
+     */
+    private void openCarriedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index == TAB_HOME || (isLoginTab(index) && !AccountManager.getInstance(mContext).checkLogin())) {
+            return;
+        }
+        openTab(index, false);
+        checkTab(index);
+    }
+
+    private void openTab(int index, boolean smoothScroll) {
+        if (index == TAB_CHAT) {
+            TUIKit.getMessage();
+        }
+        mLastIndex = index;
+        if (index == TAB_HOME || index == TAB_PERSONAL) {
+            StatusBarUtils.setTopBarMarginTopZero(binding.toolbar);
+            StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.transparent);
+        }
+        QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
+        binding.viewpager.setCurrentItem(index, smoothScroll);
+    }
+
+    private boolean isLoginTab(int index) {
+        return index == TAB_ORDERS || index == TAB_CHAT;
+    }
+
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return TAB_HOME;
+            case R.id.rb2:
+                return TAB_ORDERS;
+            case R.id.rb4:
+                return TAB_CHAT;
+            case R.id.rb5:
+                return TAB_PERSONAL;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private void checkTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+                binding.rb1.setChecked(true);
+                break;
+            case TAB_ORDERS:
+                binding.rb2.setChecked(true);
+                break;
+            case TAB_CHAT:
+                binding.rb4.setChecked(true);
+                break;
+            case TAB_PERSONAL:
+                binding.rb5.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * The order of fragmentList sets the pager indices that the TAB constants name: home 0, orders
      * 1, mining 2, conversations 3, personal center 4.
      */
     private void initFragment() {
